Looking up the Latin script-ID OCR packages, tflite or DSP, in the photo OCR to Google OCR map gives null, although the plain Latin and all-orientations script-ID packages resolve. Both should resolve to the matching Latin Google OCR package, so choosing them doesn't leave callers without one.

PHOTO_OCR_TO_GOOGLE_OCR_CONFIG_MAP translates one set of package IDs into the other, and its Latin entries have a hole. OCR_LATIN_SCRIPT and OCR_LATIN_SCRIPT_DSP are keys, and so is OCR_LATIN_SCRIPT_WITH_ORIENTATIONS_AND_SCRIPT_ID, but OCR_LATIN_SCRIPT_SCRIPT_ID is not. The comment on that constant even records that a get returns null. Since the plain package and the package with both orientations and script ID already share GOOGLE_OCR_LATIN_SCRIPT, I see no reason for the script-ID package between them to have no answer. It looks like an omission.

I want to fill the gap in the map itself, reusing the two Google OCR values it already holds. A default at lookup time would also make the null go away, but it would hide every other unmapped ID behind a Latin package, which is worse than a null. Inventing a separate Google OCR name for script ID is no better, because the all-orientations entry shows that the Latin value already serves a script-ID package.

Today a get with "latin_script_scriptid_tflite" returns null; afterwards it returns the value of GOOGLE_OCR_LATIN_SCRIPT, the same as "latin_script_tflite" gives. A get with OCR_LATIN_SCRIPT_SCRIPT_ID_DSP goes from null to GOOGLE_OCR_LATIN_SCRIPT_DSP. The DSP key must get the DSP value, otherwise a caller asking for one kind of package would silently receive the other. The existing entries keep their values and their order relative to each other, although iteration now meets two more keys after the first two. The builder rejects repeated keys, so the new ones have to be distinct from those present, and they are.

Two comments need care: the one promising null becomes false, and the one saying both IDs resolve to GOOGLE_OCR_LATIN_SCRIPT should count three. Code that reads a null for these IDs as "no Google OCR equivalent" would behave differently, so that still has to be checked. A test should pin both new lookups, assert that the tflite and DSP results differ, and confirm that the plain Latin pair is unchanged.

@@ -53,13 +53,14 @@
   // Model package IDs.
   public static final String OCR_LATIN_SCRIPT = "latin_script_tflite";
   /**
-   * This ID is not a key of PHOTO_OCR_TO_GOOGLE_OCR_CONFIG_MAP, so a get on the map with it
-   * returns null.
+   * Has no Google OCR package of its own: PHOTO_OCR_TO_GOOGLE_OCR_CONFIG_MAP gives it the same
+   * value as OCR_LATIN_SCRIPT, and gives its _DSP counterpart the same value as
+   * OCR_LATIN_SCRIPT_DSP.
    */
   public static final String OCR_LATIN_SCRIPT_SCRIPT_ID = "latin_script_scriptid_tflite";
   /**
-   * Maps to the same value as OCR_LATIN_SCRIPT in PHOTO_OCR_TO_GOOGLE_OCR_CONFIG_MAP, so both IDs
-   * resolve to GOOGLE_OCR_LATIN_SCRIPT.
+   * Maps to the same value as OCR_LATIN_SCRIPT and OCR_LATIN_SCRIPT_SCRIPT_ID in
+   * PHOTO_OCR_TO_GOOGLE_OCR_CONFIG_MAP, so all three IDs resolve to GOOGLE_OCR_LATIN_SCRIPT.
    */
   public static final String OCR_LATIN_SCRIPT_WITH_ORIENTATIONS_AND_SCRIPT_ID =
       "latin_script_all_orientations_scriptid_tflite";
@@ -147,6 +148,10 @@
       new ImmutableMap.Builder<String, String>()
           .put(OCR_LATIN_SCRIPT, Constants.GOOGLE_OCR_LATIN_SCRIPT)
           .put(OCR_LATIN_SCRIPT_DSP, Constants.GOOGLE_OCR_LATIN_SCRIPT_DSP)
+          // The script ID variants have no Google OCR package of their own, so they share the
+          // Latin ones: tflite with tflite, DSP with DSP.
+          .put(OCR_LATIN_SCRIPT_SCRIPT_ID, Constants.GOOGLE_OCR_LATIN_SCRIPT)
+          .put(OCR_LATIN_SCRIPT_SCRIPT_ID_DSP, Constants.GOOGLE_OCR_LATIN_SCRIPT_DSP)
           .put(
               OCR_LATIN_SCRIPT_WITH_ORIENTATIONS_AND_SCRIPT_ID, Constants.GOOGLE_OCR_LATIN_SCRIPT)
           .put(
